The order list can end up showing the wrong rows when loads overlap or fail. If a reload starts while a further page is still loading, the late page can replace the fresh first page. After a failed reload, scrolling on appends a page that is already listed. Search text typed but not submitted leaks into the next page. The list should always reflect the reload started last, further pages should continue the rows and search actually shown, and an abandoned load should change nothing and report no error.

The trouble comes from one field doing two jobs. pageNum is the page to ask for next, but the response handler also reads it to decide what the answer means: when it equals 1 the list is cleared, otherwise the rows are appended. The handler reads it when the answer arrives, not when the question was sent, and in between anyone may have called setPageNum.

Overlap is easy to reach. The load-more listener increments pageNum and sends a request. While that is pending, a reload can set pageNum back to 1 and send its own, and a submitted search probably does just that. The two answers can then arrive in either order, and nothing in loadOrders tells them apart.

Take a page size of 10, with orders 1 to 10 listed and page 2 in flight. A reload sets pageNum to 1 and its answer lands first, so the list holds orders 1 to 10 again. Then the page 2 answer arrives, finds pageNum equal to 1, clears the list and puts in orders 11 to 20. The user sees the second page as if it were the first, and the next load-more asks for page 2 once more and lists those orders twice.

Failure has a related gap. The failure path steps pageNum back only when it is not 1, which is right for a failed later page. A failed reload leaves it at 1 while the old rows stay in productList, because clearing waits for a successful answer. With 30 orders from three pages still in the list, the next load-more goes to page 2 and appends orders 11 to 20 a second time, giving 40 rows.

The third leak is the search text. loadOrders reads etSearch on every call, including load-more. If the rows were loaded with no text and someone types a word without submitting it, scrolling on asks for page 2 of a different query and appends that to the unfiltered rows.

So I want to separate what is being asked from what the list holds. pageNum stays the page to request, with its public name and setter. Next to it, loadedPage and loadedKeyword describe productList, and only a successful answer moves them. Load-more then asks for loadedPage + 1, which makes incrementPageNum and the step back unnecessary. In the 30 row case a failed reload leaves loadedPage at 3, so the next load-more asks for page 4.

For overlap, each call to loadOrders takes a number from loadSerial, and its callbacks return at once if a newer call has been made since. In the first example, if the page 2 request is number 5 and the reload number 6, the late answer sees 5 against 6 and leaves orders 1 to 10 alone. The page and the text are captured in locals at the same moment, so the handler judges its answer by the request it belongs to.

I considered cancelling the older request instead. That would rest on what the HTTP helper offers for cancelling, and an answer already queued for delivery could still get through. Comparing numbers in the callback covers both without asking anything of the helper. Refusing a reload while a page is pending would be simpler still, but it would drop the very request that carries the newer state.

The newest request winning is not right in every direction, though. Suppose a reload is pending without the refresh indicator and the user scrolls to the end. If load-more sent page 2 then, it would become the newest, the reload would be discarded, and the stale rows would grow. I therefore keep a reloading flag, set when page 1 is requested and cleared when that load is answered, and the listener returns early while it is set. It does not have to finish its own indicator, because both outcomes in loadOrders finish load-more as well as refresh.

The same fact makes silence safe for abandoned loads. A superseded page 2 leaves the footer spinning until the reload answers, and that answer finishes both indicators. An abandoned load that fails no longer shows its toast or the error view. That is a visible difference, but a sensible one, since the message would concern rows nobody is waiting for.

hasMoreData has to follow the same rule. Today it becomes true before a page 1 request goes out, so a failed reload forgets that the listed rows had already reached their end. I set it in the page 1 success branch instead, beside the clearing, before the size check can turn it off. Nothing needs it earlier, because the load-more listener does not get as far as reading it while a reload is pending.

Some edges are worth checking by hand. If the very first load fails, loadedPage is 0 and load-more, should it fire at all, asks for page 1, where today it would ask for page 2. initView creates a new productList, so it also resets loadedPage to 0 in case the view is built again. An empty later page still ends paging. A failed later page leaves pageNum at the page that failed, where it used to be stepped back; the listener no longer depends on that, but code elsewhere that calls loadOrders without setPageNum first would notice, so it still has to be checked that nothing does.

I leave the error view as it is for a load that counts: it still appears after a failed current load even when rows are listed. Whether a failed later page deserves something gentler is a separate question of presentation. Several comments do change, since they describe the increment, the step back and the text being sent with every load. The class is built per order state, with tabs for states 3 and 4 among others, and each fragment keeps its own counters, so tabs cannot disturb one another.

Tests should hold back answers and release them in a chosen order. One should start load-more, start a reload, answer the reload and then page 2, and expect only the first page. A second should fail a reload after several pages and check which page is asked for next. A third should type text without submitting it, scroll on, and expect the old text in the request, then submit and expect the new one. A last one should fire load-more during a reload and expect no second request, with the footer finished once the reload answers.

@@ -150,16 +150,34 @@
     public List<ProductBean> productList;
 
     /**
-     * Starts at 1; the load-more listener increments it before loading, and a failed load of a
-     * later page steps it back.
+     * The page the next loadOrders call asks for: 1 for a reload, loadedPage + 1 for load-more.
+     * What productList holds is described by loadedPage, not by this field.
      */
     public int pageNum = 1; // 当前请求页
+    /**
+     * The last page merged into productList, 0 while no page has arrived. Only a successful
+     * response moves it, so a failed or superseded load leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * The search text productList was loaded with. Later pages send it again, so text that was
+     * typed but not submitted can't mix another query into the listed rows.
+     */
+    private String loadedKeyword;
+    /**
+     * Number of the load started last; a response carrying an older number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the request of page 1 until that load is answered; load-more waits for it.
+     */
+    private boolean reloading = false;
     public int orderType; //传订单状态
     public MultiTypeAdapter adapter;
     public UserOrderViewBinder viewBinder;
     /**
-     * Reset to true by every page-1 load and cleared when a later page comes back short or empty;
-     * while false, load-more only finishes with no more data.
+     * Set to true by every page-1 response and cleared when a page comes back short or a later
+     * page empty; while false, load-more only finishes with no more data.
      */
     public boolean hasMoreData = true;
     /**
@@ -197,9 +215,11 @@
         etSearch.setIconResource(R.mipmap.ic_search_friend);
         etSearch.setHint("输入关键字搜索");
         // 9 is used when "type" is absent from the arguments; only state 9 shows the search box,
-        // yet the search text is sent with every load.
+        // yet every page-1 load reads its text. Later pages reuse the text page 1 was sent with.
         orderType = getArguments().getInt("type", 9);
         productList = new ArrayList<>();
+        // The new list holds no page yet, also when the view is built a second time.
+        loadedPage = 0;
         etSearch.setVisibility(orderType == 9 ? View.VISIBLE : View.GONE);
         adapter = new MultiTypeAdapter();
         // clickType 1 starts payment, 2 asks to confirm receipt, 3 opens the more-actions popup;
@@ -258,10 +278,14 @@
         // trigger a second request.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // pageNum is advanced before the request; loadOrders' failure path steps it back if
-            // the page fails.
+            // A pending reload is about to replace the rows, so no further page of the old ones
+            // is requested; the reload's response finishes this indicator too.
+            if (reloading) {
+                return;
+            }
+            // Counted from the rows actually listed, so a page that failed is asked for again.
             if (hasMoreData) {
-                incrementPageNum();
+                setPageNum(loadedPage + 1);
                 loadOrders();
             } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -354,42 +378,38 @@
     }
 
     /**
-     * 页码自增
-     */
-    private void incrementPageNum() {
-        // The pre-incremented value is assigned back to the same field, so the net effect is
-        // pageNum + 1.
-        pageNum = ++pageNum;
-    }
-
-    /**
-     * Requests page pageNum for orderType and the search text, and merges the result into
-     * productList: page 1 replaces the rows, later pages append. For example, if getPageSize() is
-     * 10, a first page of 10 rows keeps load-more on, and a second page of 4 is appended and sets
-     * hasMoreData false. On any response the countdown restarts over the whole list if it has
-     * rows. A failure finishes both indicators as failed and shows the error view even if rows are
-     * already listed.
+     * Requests page pageNum for orderType and merges the result into productList: page 1 sends
+     * the current search text and replaces the rows, later pages send the text of the listed rows
+     * and append. For example, if getPageSize() is 10, a first page of 10 rows keeps load-more on,
+     * and a second page of 4 is appended and sets hasMoreData false.
+     * Only the load started last counts: the response or failure of an earlier one is dropped
+     * without touching the list, the indicators or the error view. On a response that counts, the
+     * countdown restarts over the whole list if it has rows. A failure that counts finishes both
+     * indicators as failed and shows the error view even if rows are already listed.
      */
     public void loadOrders() {
+        // Captured now, because the fields may already belong to a newer load when the response
+        // arrives.
+        final int page = pageNum;
+        final int serial = ++loadSerial;
+        final String keyword = page == 1 ? etSearch.getText().toString() : loadedKeyword;
+        reloading = page == 1;
+
         OrderReq req = new OrderReq();
-        req.setPageNum(pageNum);
+        req.setPageNum(page);
         req.setOrderState(orderType);
-        req.setProductName(etSearch.getText().toString());
-        // Re-enables paging before the request, so refresh and search can page again after an
-        // earlier end of list.
-        if (pageNum == 1) {
-            hasMoreData = true;
-        }
+        req.setProductName(keyword);
         HttpUtil.postJson(this, "https://api.shop.example/app/my/queryMyOrderList", JsonUtil.toJson(req), new BaseJsonCallback<ProductPageRes>() {
             @Override
             public void onFailure(int code, String msg) {
+                // A newer load has taken over and finishes both indicators itself.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // loadedPage and hasMoreData still describe the rows that stay in the list.
+                reloading = false;
                 smartRefreshLayout.finishLoadMore(false);
                 smartRefreshLayout.finishRefresh(false);
-                // Undoes the increment made by load-more, so the next attempt asks for the same
-                // page.
-                if (pageNum != 1) {
-                    pageNum--;
-                }
                 ToastUtils.showToast(msg);
                 emptyView.showError();
             }
@@ -397,14 +417,24 @@
             @Override
             public void onData(ProductPageRes productPageRes) {
 
+                // Rows of a superseded load would replace or mix into those of the newer one.
+                if (serial != loadSerial) {
+                    return;
+                }
+                reloading = false;
+                loadedPage = page;
+
                 smartRefreshLayout.finishLoadMore(200);
                 smartRefreshLayout.finishRefresh(200);
 
                 // Clearing waits for the response, so the old rows stay visible until then, and an
                 // empty first page leaves the list empty.
-                if (pageNum == 1) {
+                if (page == 1) {
                     //第一页清空数据
                     productList.clear();
+                    // Paging starts over with the new rows, after an earlier end of list too.
+                    hasMoreData = true;
+                    loadedKeyword = keyword;
                 }
                 if (productPageRes != null && productPageRes.getList() != null
                         && !productPageRes.getList().isEmpty()) {
@@ -419,7 +449,7 @@
                         smartRefreshLayout.setNoMoreData(false);
                     }
                     productList.addAll(productPageRes.getList());
-                } else if (pageNum != 1) {
+                } else if (page != 1) {
                     hasMoreData = false;
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
